Tapping Submit more than once while a signature is still being uploaded or registered starts a second, independent submission. The same agreement can then end up with duplicate signature records on the server and in the local database. Submit should do nothing while a submission is still running. It should become usable again as soon as that submission fails at any stage, so the user can retry. Failure stages include a save error, a failed upload, no connection, a rejected or unreadable server reply, and missing agreement data. A successful submission should not be repeatable.

Today the menu_save branch of onOptionsItemSelected runs isValid and the connectivity check, then calls persistImage. That writes the JPEG and calls uploadFile. The upload's success callback calls doRequestForAgreementSignatureCreate, and a successful reply reaches manageResponse, which inserts an AgreementSignatureModel and calls setIntentForResult. Nothing in this chain records that a submission has started. The upload and the POST both run asynchronously, so the screen stays interactive. A second tap goes through the same checks, passes them again, and starts a whole new chain.

For example, if the user taps Submit twice in quick succession, both taps pass isValid because the box is still ticked and the canvas is still drawn. Both pass the internet check, and both reach the upload. Each success callback posts the same inspection_id, inspection_agreement_id and inspection_contact_id to the create endpoint. Each successful reply then goes to insertAgreementSignatureFromApi. The result is two signature rows for one act of signing. Both chains also write to the same file, so the second save can overwrite the image while the first upload may still be reading it.

I want one boolean field that is set when a submission actually starts. While it is set, menu_save returns true without doing anything. I set it only after isValid and internetCheck both succeed, just before persistImage. A tap with the box unticked, or with no connection, still shows its message and leaves Submit usable. The existing comment about short-circuit order stays true, and I add a short note above the new early return.

The harder part is clearing the flag on every path where the submission ends without success. Otherwise one failure would lock Submit forever. Those paths are the catch in persistImage, the upload's error and onNoInternet callbacks, and the early return in doRequestForAgreementSignatureCreate when the agreement, contact or login details are missing. They also include onFailedToPostCall, the POST's onNoInternet, a null output in manageResponse, a reply whose res is not accepted by isResponseSuccess, and the JSONException catch. The upload and request callbacks probably arrive on the main thread, as callbacks of these helpers usually do, so a plain field is enough and no synchronisation is needed.

On the accepted-res path I leave the flag set. The signature has been created and stored, and setIntentForResult probably ends the screen. Even if it does not, a second create for the same contact is exactly what I want to prevent. The JSONException catch is a judgement call, because a success reply with a broken data field could mean the server already created the signature. Its toast already asks the user to check the signature, and a screen that can never submit again is worse. So I reset there too.

I considered disabling the menu item instead, through invalidateOptionsMenu and onCreateOptionsMenu. That spreads the state across the menu lifecycle and still needs the same reset points. A field checked at the top of menu_save is simpler and keeps onCreateOptionsMenu untouched. I also considered making persistImage write a uniquely named file. That fixes only the file clash and not the duplicate records, so I keep the file name as it is.

Under the new code, two quick taps give one upload and one create request, because the second tap returns true at the new check. If the create request fails, the code calls onFailedToPostCall with some message. That message is still shown as a toast, and the flag is cleared, so a third tap starts a fresh attempt. If the upload fails, the error is still logged through Logger.e and the flag is cleared. The comment in uploadFile changes to say that both failure callbacks now re-enable Submit. The comment on the early return gains a clause and the manageResponse documentation gains a sentence, since neither would otherwise mention that the flag is cleared.

A test should tap Submit twice with a stalled upload and check that only one FileUpload runs. It should fail the POST and check that a later tap posts again. It should return a non-success res and check that Submit works again. Finally, after an accepted res, it should check that another tap neither uploads nor posts.

@@ -74,6 +74,12 @@
      * the latest save.
      */
     private File imageFile;
+    /**
+     * Set when Submit starts saving and uploading the signature. Cleared again whenever the
+     * submission fails or is rejected, and left set after the server accepts it, so one signing
+     * never creates two signatures.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +134,16 @@
                 onBackPressed();
                 return true;
             case R.id.menu_save:
+                // Taps while a submission is still in flight are ignored, so the same signature
+                // is not uploaded and created twice.
+                if (isSubmitting) {
+                    return true;
+                }
                 // Short-circuit order matters here. Validation messages come before any
                 // connectivity check, and the signature is saved and uploaded only when both pass.
                 if (isValid() && ConnectionDetector.getInstance()
                         .internetCheck(this, true)) {
+                    isSubmitting = true;
                     persistImage(signatureView.getSignatureBitmap(),
                             getString(R.string.text_signature));
                 }
@@ -164,13 +176,14 @@
             uploadFile();
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
+            isSubmitting = false;
             dataTypeUtil.showToast(this, "Unable to save signature. Please try again.");
         }
     }
 
     public void uploadFile() {
-        // Only the success callback continues the flow. Errors are logged, and the no-internet
-        // callback does nothing.
+        // Only the success callback continues the flow. Errors are logged, and both failure
+        // callbacks let Submit be tapped again.
         new FileUpload(this, imageFile, "Agreements", true, true, false,
                 new FileUpload.FileUploadInterface() {
                     @Override
@@ -180,20 +193,22 @@
 
                     @Override
                     public void error(String error) {
+                        isSubmitting = false;
                         Logger.e("Error=>" + error);
                     }
 
                     @Override
                     public void onNoInternet(String error) {
-
+                        isSubmitting = false;
                     }
                 }).execute();
     }
 
     private void doRequestForAgreementSignatureCreate(String url) {
         // Returns without any feedback when the agreement, the contact or the login details are
-        // missing.
+        // missing, but lets Submit be tapped again.
         if (mInspectionAgreement == null || mClient == null || userLoginDetail == null) {
+            isSubmitting = false;
             return;
         }
         JSONObject jsonObject = HttpRequestHandler.getInstance().getAgreementSignatureCreateJson(
@@ -212,11 +227,13 @@
 
             @Override
             public void onFailedToPostCall(int code, String output) {
+                isSubmitting = false;
                 dataTypeUtil.showToast(SignAgreementAgentClientActivity.this, output);
             }
 
             @Override
             public void onNoInternet(String output) {
+                isSubmitting = false;
                 Logger.e(output);
             }
         }).execute();
@@ -227,10 +244,12 @@
      * Expects a JSON object with res and msg, plus data on success. When isResponseSuccess accepts
      * res, data is parsed into an AgreementSignatureModel, saved locally, and the result is set
      * through setIntentForResult. msg is shown in either case. Text that is not a JSON object, or
-     * one missing res, msg or, on success, data, lands in the catch.
+     * one missing res, msg or, on success, data, lands in the catch. Submit can be tapped again
+     * on every outcome except an accepted res that was saved locally.
      */
     private void manageResponse(String output) {
         if (output == null) {
+            isSubmitting = false;
             return;
         }
         try {
@@ -240,10 +259,13 @@
                         .toString(), AgreementSignatureModel.class);
                 databaseManager.insertAgreementSignatureFromApi(userLoginData);
                 dataTypeUtil.setIntentForResult(this);
+            } else {
+                isSubmitting = false;
             }
             dataTypeUtil.showToast(this, String.valueOf(jsonMain.get("msg")));
 
         } catch (JSONException e) {
+            isSubmitting = false;
             e.printStackTrace();
             dataTypeUtil.showToast(this, "Unable to read server response. Please check the agreement signature.");
         }
